Whoever opens one of our base dialogs cannot learn how it ended. A dialog that finishes its job through onReady just dismisses, which looks the same from outside as the user backing out of it. Openers need to be able to ask for the outcome: one answer per showing, saying whether the dialog finished through onReady or closed some other way. The answer must still reach the opener if the screen is recreated while the dialog is up, and a recreation must not count as a close. Dialogs opened the way they are today keep behaving as they do now.

At present onReady does one thing: it calls dismiss(). Nothing records that the dialog closed because its work was finished, so the fact is gone once the fragment goes away. PathOfHeroActivity and FragmentLaunchTask both open dialogs through show with only a fragment manager, and that call hands nothing back. An opener that wants to refresh itself after a successful dialog has to guess, or get the news through some other object.

The obvious shortcut is a callback property on the dialog that the opener sets before showing it. That fails on rotation: the fragment manager creates a new instance of the dialog, the property on it is empty, and the old callback still points at the destroyed screen. The fragment result API fits better. The dialog sends a Bundle under a string key to its parentFragmentManager, and the opener registers a listener there with its own lifecycle. A recreated opener registers again in the same way, and a result that arrives while it is stopped is held until it starts.

I make the answer opt-in. If every dialog published a result on closing, results that nobody listens for would stay in the fragment manager, and a listener registered much later under the same key would receive a stale one. So a new showForResult takes a key, stores it in the fragment's arguments and then calls the existing show(fragmentManager). Arguments are restored together with the fragment, which is what carries the key through a recreation. A dialog opened with plain show has no key and publishes nothing.

For the moment of reporting I choose onDestroy guarded by isRemoving, rather than onDismiss. DialogFragment also calls onDismiss while its view is torn down for a configuration change, so reporting there would announce a close for a dialog that is about to come back. isRemoving is true only when the fragment itself is being removed, and it covers onReady, the back button, a touch outside and a direct dismiss() alike. The price is that the listener runs while the fragment manager is still carrying out the removal, so it can call commit but not commitNow. I put that in the listener's documentation.

Take an opener that uses the key "date". Under the present lines, a dialog that calls onReady and a dialog closed with the back button both end in a removed fragment and no message. Under the new lines, the first sets completed to true before dismiss(), and the listener for "date" receives true. The second never touches completed, so the listener receives false. If the device rotates first, onDestroy runs with isRemoving false and nothing is sent; the restored dialog still has "date" in its arguments and reports when it really closes.

Reusing a dialog instance needs some care. completed is an ordinary field, so showForResult resets it; otherwise a second showing that is cancelled would report the success of the first. The key is removed from the arguments just before the result is sent, so a later plain show of the same instance stays silent. completed does not need to be saved, because it is set immediately before dismiss() and read when that same instance is destroyed.

Two limits remain. A subclass that finishes its work but closes through dismiss() directly reports false, because only onReady marks completion; subclasses that do so probably need checking before an opener relies on their answer. Also, if show does not actually put the dialog up, nothing is removed later and no answer arrives, so an opener should not block its screen waiting for one.

Tests should pin down four cases with a FragmentScenario or a small host activity: onReady gives true, cancelling gives false, recreating the host gives nothing until the restored dialog closes, and plain show leaves a registered listener uncalled. A fifth is worth having for a reused instance: complete it once, show it again for a result, cancel it, and expect false.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 abstract class BaseDialogFragment : DialogFragment(), ResultCallback5 {
@@ -18,7 +19,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
+    /** True once the dialog closes through [onReady]; any other way of closing leaves it false. */
+    private var completed = false
+
     final override fun onReady() {
+        completed = true
         // Dismissal reaches dismissInternal with both flags false.
         dismiss()
     }
@@ -45,6 +50,17 @@
         }
     }
 
+    /**
+     * Shows the dialog and has it report once, under [resultKey], how it closed; see [listenForClose].
+     * The key is kept in the arguments, so it outlives a recreation of the host.
+     */
+    fun showForResult(fragmentManager: FragmentManager, resultKey: String) {
+        completed = false
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_RESULT_KEY, resultKey)
+        show(fragmentManager)
+    }
+
     /** A [DialogContract] dialog: its layout, bound to its view model. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contract = this as? DialogContract ?: return super.onCreateView(inflater, container, savedInstanceState)
@@ -64,4 +80,36 @@
         super.onStart()
         (this as? DialogContract)?.let { isCancelable = it.canCancel }
     }
+
+    override fun onDestroy() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // When the host is only being recreated, isRemoving is false and the dialog comes back.
+        if (isRemoving && resultKey != null) {
+            arguments?.remove(ARG_RESULT_KEY)
+            val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "dialog_result_key"
+        private const val RESULT_COMPLETED = "completed"
+
+        /**
+         * Calls [listener] when a dialog shown by [showForResult] under [resultKey] has closed: with true
+         * if it closed through [onReady], with false otherwise. Register it each time [owner] is created.
+         * It runs during the dialog's removal, so it may commit transactions but not call commitNow.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                listener(result.getBoolean(RESULT_COMPLETED))
+            }
+        }
+    }
 }
